Every time the main screen starts, the sign-in dialog pops up again as long as today is still unsigned or a make-up is pending. Someone who closes it without signing sees it again on every cold start that day. If a sign-in entry already opened it earlier, the main screen still shows it once more. The automatic popup at main start should appear at most once per calendar day. Opening the dialog from a sign-in entry should always work as it does now, and should count as that day's showing.

Both entry points end in the private querySignData(activity, onlyWhenPending). It asks SignInModel for the current state. In the callback it refreshes the day-6 and day-7 claim flags through updateReceiveStatus. When onlyWhenPending is true, today is signed and no make-up is pending, it returns. Otherwise it calls showSignInDialog. openSignAtMain passes true. The public querySignData(activity) passes false.

The filter for the main-start case looks only at server state. Nothing records that the dialog has already been shown. Suppose the user dismisses it without signing. On the next start the server still reports todaySign false, and the dialog comes back. With a pending make-up (supSign true) it comes back even if today's sign is done. The program calls openSignAtMain from MainActivity and also from HomeGuideUtil. So within one launch two queries can race, and both can end up adding a "sign_in_dialog".

I want a local per-day marker. The server already says whether there is something to do. What is missing is whether the app has already put the dialog in front of the user today. That fact belongs to this device and this install, not to the sign-in state. Keeping it next to the code that shows the dialog seems right. I considered extending SignInManager, since it already stores the 6-day and 7-day statuses. But that would mean defining new members in a class this helper only calls. It would also mix a UI-nagging concern into reward bookkeeping. A small private SharedPreferences file owned by this helper keeps the change in one place. The activity is a Context, so I can reach it through getApplicationContext().getSharedPreferences with MODE_PRIVATE.

The marker is a single string: today's date formatted as "yyyyMMdd" with Locale.US, so the digits stay stable whatever the device language. I store the last day the dialog was opened and compare it with today's key. Storing a date instead of a boolean means no reset is needed when the day changes. The key simply stops matching. It also overwrites itself, so the file never grows.

The check goes in the callback. It sits after the existing "nothing pending" return and before showSignInDialog. It applies only when onlyWhenPending is true. Every time the dialog is actually shown, from either path, I record the day just before calling showSignInDialog. Recording it on the entry path too is deliberate. If the user already opened sign-in from FreeFragment or MineFragment today, the main screen has no reason to push it again. The entry path itself never checks the marker, so tapping an entry keeps opening the dialog every time, as the task asks.

The order inside the callback matters. updateReceiveStatus still runs first for every response, so the day-6 and day-7 flags stay fresh even when no dialog appears. The existing early return for todaySign true and supSign false still comes before the marker logic. A start with nothing to do therefore does not record a showing. A make-up that appears later the same day can still pop up once.

Take a second cold start on the same day where the server answers sign 3, todaySign false, supSign false. Today, onlyWhenPending is true but todaySign is false, so the dialog shows again. With the marker, the stored day equals today's key, so the callback returns after updating the receive status and nothing shows. If the user then taps the sign-in entry in MineFragment, onlyWhenPending is false, the marker is skipped, the day is written again and the dialog opens.

Now take a first start where the server answers sign 5, todaySign true, supSign false. Today it returns early. It still does, and the marker is not touched, so updateReceiveStatus stays the only effect, exactly as now. The next day the stored key no longer matches. If that day's answer is pending, the dialog shows once and the new day is recorded.

The race between MainActivity and HomeGuideUtil is also settled. Both queries probably answer on the main thread. Whichever callback runs first writes the day and shows the dialog. The second one sees the key and returns. apply() updates the in-memory preferences at once, and only the disk write is deferred, so the second read sees the first write in the same process.

The day comes from the device clock, while todaySign comes from the server's idea of the day. Near midnight, or with a skewed clock, the two can disagree. At worst the automatic popup is skipped once or shown once more than ideal. It never blocks signing, because the entries ignore the marker. I accept that rather than asking the server for a date. Clearing app data also clears the marker, which brings back one popup. That is harmless. The give-up dialog reopens through querySignData(activity) without the pending filter, so that flow is unaffected; it only rewrites the same day.

Only openSignAtMain changes visibly. Its javadoc has to say that it opens the dialog at most once per calendar day, and that an opening from an entry counts. The two public method signatures stay the same, so the four call sites compile and behave as before, apart from the intended suppression. The imports grow by android.content.Context, android.content.SharedPreferences, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down four things. A pending answer at main start shows the dialog and records the day. A second pending answer at main start on the same day shows nothing but still updates the receive status. An entry call on that same day still shows the dialog. A non-pending answer at main start records nothing. A further case should set the stored day to yesterday and check that the main start shows the dialog again.

@@ -1,4 +1,7 @@
 package com.pritania.util;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +19,10 @@
 import com.pritania.model.SignInModel;
 import com.pritania.plugs.SignDataCallBack;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Opens the 7-day sign-in dialog with the state the server reports, and handles what follows a
  * sign: the result dialog, the local coin and activity totals, and the day-6/day-7 claims.
@@ -23,8 +30,17 @@
 public class SignHelper {
 
     /**
+     * Local record of the last calendar day the sign-in dialog was opened, so the main-start popup
+     * appears at most once a day.
+     */
+    private static final String PREFS_NAME = "sign_helper";
+    private static final String KEY_LAST_SHOWN_DAY = "last_sign_dialog_day";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
      * At main start: opens the dialog only when there is something to do today (not signed yet,
-     * or a make-up pending).
+     * or a make-up pending), and at most once per calendar day. An opening from a sign-in entry
+     * earlier the same day counts as that day's showing.
      */
     public static void openSignAtMain(FragmentActivity activity) {
         querySignData(activity, true);
@@ -55,6 +71,10 @@
                 if (onlyWhenPending && todaySign && !supSign) {
                     return;
                 }
+                if (onlyWhenPending && wasShownToday(activity)) {
+                    return;
+                }
+                markShownToday(activity);
                 showSignInDialog(activity, sign, todaySign, supSign, sixHasExchange);
             }
 
@@ -155,6 +175,32 @@
         show(activity, giveUpDialog, "give_up_sup_sign_in_dialog");
     }
 
+    /**
+     * Whether the sign-in dialog has already been opened today, automatically or from an entry.
+     */
+    private static boolean wasShownToday(Context context) {
+        String today = todayKey();
+        return today.equals(prefs(context).getString(KEY_LAST_SHOWN_DAY, null));
+    }
+
+    /**
+     * Records today as the last day the sign-in dialog was opened.
+     */
+    private static void markShownToday(Context context) {
+        prefs(context).edit().putString(KEY_LAST_SHOWN_DAY, todayKey()).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The local calendar day, e.g. 20240131.
+     */
+    private static String todayKey() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
     private static void show(FragmentActivity activity, DialogFragment dialog, String tag) {
         if (activity.isFinishing()) {
             return;
